The account data can give the driver's phone number, name and vehicle plate only in full. A screen that needs just enough to recognise the account has to shorten the text itself, and each screen may do it differently.

Callers should be able to ask for a masked form of each. The phone number keeps its first three and last four characters, the name its first, and the plate its first two and last two, with one asterisk per hidden character. Text too short for that is masked completely. Existing calls must return what they return today.

The three getters `getPhoneNoDe`, `getNameDe` and `getVehiclePlateDe` all work the same way. When `encryptFlag` is true they return `AesDecryptor.decrypt` of the stored field, and otherwise they return the field itself, or an empty string for null. None of them takes an argument, so the full text is the only form a caller can get. A screen that wants a shortened form has to cut the string after the call, and it has to choose how many characters to keep.

That choice belongs next to the getters, because it depends on which field is being shown. A phone number is recognisable from its first three and last four digits. A name written family name first is recognisable from its first character. A plate starts with a region character and a letter, so the first two and last two characters are the useful ones. If these numbers live here, all screens show the same account in the same way.

I considered separate masked getters beside the existing ones, but each would have to call or repeat the decryption branch, and the class would have six getters for three values. I prefer an optional `masked` parameter that defaults to false. Each getter first works out the readable text exactly as it does now, keeps it in a local `plain`, and then either returns it or passes it to one private helper. Masking has to come after the `encryptFlag` branch, because cutting the stored text before decryption would leave something that `AesDecryptor` cannot read.

A default argument alone keeps Kotlin source calls compiling, but it would leave only a one-argument method for Java code. I don't know whether any Java code calls these getters, and `@JvmOverloads` costs one line per getter and keeps the no-argument form available, so I add it to all three.

Take `phoneNo` as "13812345678" with `encryptFlag` false. Today `getPhoneNoDe()` returns "13812345678", and it still does afterwards. With `masked = true` the helper counts 11 characters, subtracts 3 and 4, and gets 4 hidden ones, so the result is "138****5678". For a `vehiclePlate` of "京A12345", the count is 7 and 3 characters are hidden, which gives "京A***45". A `name` of "王小明" becomes "王**", since its tail length is 0.

Short text needs its own rule. If a phone number were only "12345", keeping three characters at the front and four at the back would overlap and show everything. The helper therefore returns only asterisks when nothing would be left to hide, so "12345" becomes "*****" and a one-character name becomes "*". An empty string has a count of 0 and stays empty, which means a null field in an unencrypted account still gives "" in both forms, and a screen can keep treating that as no value.

Names also raise the question of what counts as one character. Some rare Chinese characters take two `Char` values in a Kotlin string, and keeping `text[0]` would show half of such a character. I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, so one visible character is kept whole and each hidden one gives one asterisk. For digits and ordinary characters the result is the same as with plain indexes.

Two comments have to follow the change. The header describes what the getters return, so it should mention the masked form. The note inside `getPhoneNoDe` says that raw text comes back untouched when `encryptFlag` is null, which is no longer true for a masked call, so it should say only that the raw text is used without decryption. There is also a storage point to check. The class is `Serializable`, and new public methods change the version id that Java serialization computes when none is declared. `AccountManager` reads this object back through `KvEngine` under "key_account_info". That store probably holds JSON, which new methods do not affect, but this should be confirmed before release.

A test should first pin the no-argument results for `encryptFlag` null and false, including a null field. It should then check the three masked examples above, a phone number of exactly seven characters, which must be fully masked, and one of eight, which must hide exactly one character. A name starting with a two-`Char` character guards the code point handling. One case with `encryptFlag` true should confirm that the masked result is built from the decrypted text.

@@ -1,8 +1,9 @@
 /*
  * Holds account data read from JSON by Gson under the SerializedName keys, and it is Serializable.
  * The phone number, name and plate getters run the stored text through AesDecryptor only when
- * encryptFlag is true; otherwise they return the raw value, or an empty string for null. The
- * boolean helpers turn the contractStatusAggr and accountStatus codes into yes/no checks.
+ * encryptFlag is true; otherwise they return the raw value, or an empty string for null. Each of
+ * them can mask that text for display when the caller asks for it. The boolean helpers turn the
+ * contractStatusAggr and accountStatus codes into yes/no checks.
  */
 package com.wellaria.zenverex.cdriver.main.abi.entity
 
@@ -31,29 +32,45 @@
     @SerializedName("residentRegion") var residentRegion: String? = null,
     @SerializedName("reviewFailReason") var reviewFailReason: String? = null,
 ) : Serializable{
-    fun getPhoneNoDe(): String {
-        // A null encryptFlag counts as false here, so the raw text comes back untouched.
-        return if (encryptFlag == true) {
+    /**
+     * Returns the readable phone number. With masked set, only the first three and the last four
+     * characters are shown, e.g. 138****5678.
+     */
+    @JvmOverloads
+    fun getPhoneNoDe(masked: Boolean = false): String {
+        // A null encryptFlag counts as false here, so the raw text is used without decryption.
+        val plain = if (encryptFlag == true) {
             AesDecryptor.decrypt(phoneNo)
         } else {
             phoneNo ?: ""
         }
+        return if (masked) maskMiddle(plain, head = 3, tail = 4) else plain
     }
 
-    fun getNameDe(): String {
-        return if (encryptFlag == true) {
+    /**
+     * Returns the readable name. With masked set, only the first character is shown.
+     */
+    @JvmOverloads
+    fun getNameDe(masked: Boolean = false): String {
+        val plain = if (encryptFlag == true) {
             AesDecryptor.decrypt(name)
         } else {
             name ?: ""
         }
+        return if (masked) maskMiddle(plain, head = 1, tail = 0) else plain
     }
 
-    fun getVehiclePlateDe():String{
-      return if (encryptFlag == true) {
+    /**
+     * Returns the readable plate. With masked set, only the first two and last two characters are shown.
+     */
+    @JvmOverloads
+    fun getVehiclePlateDe(masked: Boolean = false): String {
+        val plain = if (encryptFlag == true) {
             AesDecryptor.decrypt(vehiclePlate)
         } else {
             vehiclePlate ?: ""
         }
+        return if (masked) maskMiddle(plain, head = 2, tail = 2) else plain
     }
 
     /**
@@ -78,4 +95,20 @@
     fun isAccountValidate(): Boolean {
         return accountStatus == 2
     }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end, and puts one asterisk in
+     * place of each character between them. Text too short to hide anything is masked completely.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        // Count code points, so that a rare character stored as two Chars is never cut in half.
+        val count = text.codePointCount(0, text.length)
+        val hidden = count - head - tail
+        if (hidden <= 0) {
+            return "*".repeat(count)
+        }
+        val start = text.offsetByCodePoints(0, head)
+        val end = text.offsetByCodePoints(text.length, -tail)
+        return text.substring(0, start) + "*".repeat(hidden) + text.substring(end)
+    }
 }
